Searching a grouped list by a group's name is close to useless today. The group heading matches the text, but the items beneath it are still judged one by one and dropped unless they match too, so the user never sees what the group contains.

Screens should be able to opt in to a mode where a matching group brings all its items with it, up to the next group. Turning it on or off while a text filter is active should update the list straight away. It stays off by default, so existing lists filter exactly as they do now.

The text filter in filterByName walks filteredItems once and decides on each factory separately. A Searchable bound item is kept when one of its search strings contains the text, ignoring case. A Group that does not match is kept provisionally so that matching items under it still have a heading, and anything that is not Searchable is always kept. Nothing in that walk remembers which group the current item sits under.

That is the cause of the awkward result. When a heading matches, the code adds the heading's factory and continues with the next one, and the match has no effect on what follows. The relation between a group and its items exists only as list order, and the loop uses that order for keeping headers above matching items, never for the opposite direction.

Take four factories in order: group "Tools", item "Hammer", group "Paint", item "Brush", each with its name as its only search string, and the text "tool". The present loop adds Tools because it matches, drops Hammer, keeps Paint provisionally and sets shouldAddGroup, then drops Brush. It leaves Tools and Paint in visibleItems, two headings with nothing under them. The pruning that follows is meant for empty groups, so it probably removes both and leaves the user with an empty list for a search that plainly hit something.

With the new option on, the same input goes differently. Tools matches, so inMatchingGroup becomes true and Tools is added. Hammer does not match by itself but is added because it lies in a matching group. Paint is a group that does not match, so the flag drops to false and Paint is kept provisionally as before. Brush is dropped. The loop ends with Tools, Hammer, Paint, and pruning should then remove the trailing Paint, leaving Tools and Hammer.

A second input shows that ordinary item searches are unaffected by the option. With the text "brush", Tools does not match and is kept provisionally, Hammer is dropped, Paint is kept provisionally and Brush matches. Both the present loop and the new one produce Tools, Paint, Brush, with shouldAddGroup true in each case. The option only adds something when a group itself matches the text.

I want this as an option and not as a new default. Several screens share this class; the gantt layout, for one, installs its own filter delegate and diff callback on it. A list where a heading match suddenly shows many more rows would be a surprise to whoever tuned that screen. The field is a plain boolean that starts as false, and with it false inMatchingGroup can never become true, so the keep condition reduces to the one used today.

One alternative is to let each item include its group's name in its own search strings. That needs no change here, but it pushes the list structure into every bound type, and an item would have to know which group it was placed under. Another is to do it through the filter delegate, yet in filter() that probably sees one bound item at a time and knows nothing of the text. The walk in filterByName is the one place that has both the order and the text, so the rule belongs there.

The section boundary needs care. A group may not be Searchable at all, since the present code tests for Group inside the Searchable branch and sends everything else to a separate one. Such a heading is always kept, but it still starts a new section. If I only updated the flag for Searchable groups, a match on Tools would leak through a non-Searchable heading and pull in items that belong below that one. So the flag is reassigned for every Group, and a group that is not Searchable always counts as not matching.

That reassignment also keeps the rule simple in other positions. Items before the first group have no heading, and the flag starts false, so they are judged by their own strings only. Two groups in a row are two sections, and a match on the first says nothing about the second. Because the loop still reads filteredItems, an item the filter delegate has excluded does not come back just because its heading matches the text; the option loosens the text filter and nothing else.

To read the match result in more than one condition I move the search-string comparison into a small private method, matchesFilterText. The labelled continue exists only to leave the inner loop and move to the next factory, and once the comparison returns a boolean the label has no job. The comparison itself stays a lower-cased contains. Lower-casing the text once per call instead of once per string gives the same answer, and each Searchable is still asked for its strings once per pass.

I leave the pruning step as it is. It is triggered by shouldAddGroup, which is still set only for a group kept without matching, so its comment stays true. A heading that matches but really has no items under it is therefore treated with the option on just as it is with it off. Changing what happens to empty matching groups is a separate question, and answering it here would alter lists that never asked for the option.

The setter has to decide when the change takes effect. useDiffUtil waits for the next text filter, but that would be confusing here, because a user could flip a switch and see nothing happen until the next keystroke. So setShowItemsOfMatchingGroups reapplies the current text at once by calling filterByName, which also means a diff is produced when diffing is on. I call that and not filter(), since the option has no influence on filteredItems and there is no reason to rebuild them.

There are two cases where the setter should stay quiet. If the value does not change, there is nothing to recompute. If the filter text is blank, no group can be matching, so the visible items would come out the same and an emission would be noise; it would probably also throw away an order applied directly to the visible items. In both cases observers hear nothing, and in the blank case the stored value simply waits for the next text.

Tests should pin the "tool" example with the option off and on, expecting Hammer only when it is on, and the "brush" example giving equal results both ways. I would add a non-Searchable group between a matching group and a non-matching item, to prove the section ends there, and an item excluded by the filter delegate below a matching group, to prove it stays out. For the setter, one emission is expected when toggled under active text, and none when the text is blank or the value is unchanged.

@@ -22,6 +22,9 @@
  * Holds three layers of factories: allData, then filteredItems (passed the filter delegate), then
  * visibleItems (passed the text filter). The adapter shows visibleItems plus, when
  * showLoadingFooter is set, a footer at position visibleItems.size().
+ *
+ * A group owns the items that follow it up to the next group. By default the text filter judges
+ * every item by itself; see setShowItemsOfMatchingGroups for keeping the items of a matching group.
  */
 public final class RecyclerViewDataSource {
     /**
@@ -55,6 +58,9 @@
     private DiffCallbackDelegate diffCallbackDelegate;
     private boolean useDiffUtilEnabled;
     private boolean showLoadingFooter;
+    // When set, a group that matches the filter text keeps all items up to the next group, even
+    // those that do not match themselves
+    private boolean showItemsOfMatchingGroups;
 
     public RecyclerViewDataSource() {
         allData = new ArrayList<>();
@@ -231,6 +237,16 @@
         filterByName(filterText);
     }
 
+    /**
+     * Rebuilds visibleItems from filteredItems using the given text, which is remembered for later
+     * calls to {@link #filter()}. Blank text keeps everything.
+     *
+     * Groups without a match stay only as headers for items that are kept. Items without a match
+     * are dropped, unless {@link #setShowItemsOfMatchingGroups(boolean)} is on and the group they
+     * belong to matches.
+     *
+     * @param filter the text to look for, ignoring case.
+     */
     public void filterByName(String filter) {
         if (useDiffUtilEnabled) {
             // The snapshot must come before visibleItems is cleared, or the old list would be
@@ -246,27 +262,27 @@
         }
         else {
             boolean shouldAddGroup = false;
-            factories:
+            // True while walking the items below a group that matches, if those are to be kept.
+            boolean inMatchingGroup = false;
             for (ViewHolderFactory<?> factory : filteredItems) {
-                // Items that are not Searchable are always kept. Matching ignores case via
-                // toLowerCase, e.g. "ab" matches "xABy".
-                if (factory.bound() instanceof Searchable) {
-                    Searchable object = (Searchable) factory.bound();
-                    for (String s : object.searchStrings()) {
-                        if (s.toLowerCase().contains(filter.toLowerCase())) {
-                            visibleItems.add(factory);
-                            continue factories;
-                        }
-                    }
-
+                boolean isGroup = factory.bound() instanceof Group;
+                boolean isSearchable = factory.bound() instanceof Searchable;
+                boolean matches = isSearchable && matchesFilterText((Searchable) factory.bound());
+
+                // Every group starts a new section, so a match never reaches past the next group,
+                // whether or not that group is Searchable.
+                if (isGroup) {
+                    inMatchingGroup = showItemsOfMatchingGroups && matches;
+                }
+
+                // Items that are not Searchable are always kept.
+                if (!isSearchable || matches || inMatchingGroup) {
+                    visibleItems.add(factory);
+                }
+                else if (isGroup) {
                     // Non-matching groups are kept for now so their matching items keep a header;
                     // empty ones are pruned below.
-                    if (factory.bound() instanceof Group) {
-                        shouldAddGroup = true;
-                        visibleItems.add(factory);
-                    }
-                }
-                else {
+                    shouldAddGroup = true;
                     visibleItems.add(factory);
                 }
             }
@@ -283,6 +299,23 @@
             updateRelay.accept(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Returns true if any search string contains the filter text. Matching ignores case via
+     * toLowerCase, e.g. "ab" matches "xABy". Only call this when the filter text is not blank.
+     */
+    private boolean matchesFilterText(Searchable searchable) {
+        String text = filterText.toLowerCase();
+
+        for (String s : searchable.searchStrings()) {
+            if (s.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<ViewHolderFactory<?>> getData() {
         return new ArrayList<>(visibleItems);
     }
@@ -341,6 +374,28 @@
     public void setFilterDelegate(FilterDelegate filterDelegate) {
         this.filterDelegate = filterDelegate == null ? FilterDelegate.DEFAULT : filterDelegate;
         filter();
+    }
+
+    /**
+     * Sets whether a group that matches the filter text also keeps the items below it, up to the
+     * next group, when they do not match themselves. Off by default. Items excluded by the filter
+     * delegate stay excluded either way.
+     *
+     * @param showItemsOfMatchingGroups true to show every item of a matching group, false to show
+     *                                  only the items that match by themselves.
+     */
+    public void setShowItemsOfMatchingGroups(boolean showItemsOfMatchingGroups) {
+        if (this.showItemsOfMatchingGroups == showItemsOfMatchingGroups) {
+            return;
+        }
+
+        this.showItemsOfMatchingGroups = showItemsOfMatchingGroups;
+
+        // Without filter text the visible items do not depend on this setting, so nothing is
+        // emitted.
+        if (!StringUtils.isBlank(filterText)) {
+            filterByName(filterText);
+        }
     }
 
     ViewHolderFactory getFactoryForViewType(int viewType) {
